When a month-card or shop-rule check in this test class fails, it is hard to tell what broke. Row checks compare a bare list of texts with a separate list of view ids, so the reader has to match them by position. The coupon check folds three negative cases into one assertion with no message. The select-all and coupon rules are also tried on so little data that a wrong implementation could pass. Failures should name the view or case that is wrong, and those two rules should be covered properly. No existing check may be lost.

The month-card row checks all have the same shape: a list of expected texts on the left, and on the right a list of view ids mapped through P7.text against a row. The two lists are tied together only by position. To learn which text belongs to which view I have to count along both, and the same counting is needed whenever someone adds a view to the check.

The failure output has the same weakness. Take the fast-card order row, which expects the card name, "x1" and "19.00". If the price view showed "18.00", the present line would report two lists of three strings that differ in the last one. Nothing in that report says tvCurrentPrice; I would have to open the test and count to the third id. It is worse when two texts are swapped, because the lists then hold the same strings in another order.

The shop-rule checks further down have a related problem. The negative coupon cases are joined with || inside a single assertFalse. If isExistCoupon wrongly returned true for "0", the expression would stop there, so "C2" and the null list would never be tried. If it were wrong for "C2", the failure would look exactly the same. One bare assertion error stands for three different faults.

The data behind those rules is also thin. The coupon list holds only C1, so a getCouponNameById that returned the name of the first coupon whatever id it was given would satisfy the present check. The same goes for an isExistCoupon that compared only the first entry. With one element in the list, the lookup is not really being tested as a lookup.

Select-all has a similar hole. The present lines call isAllChecked twice, and both times the first list holds a single checked card. An implementation that ignored the first list altogether would pass: with an empty second list it would say true, and with an unchecked card in the second list it would say false. The rule is supposed to cover both lists, so the first one needs an unchecked card at least once.

For the rows I want one small private helper, assertRowTexts, that takes the row and pairs of view id and expected text. Writing R.id.tvVno to plate puts the expectation beside the view it concerns, so there is no position to count. The helper reads each view through P7.text with the same row, exactly as the present lines do, so what is read and what is compared stay the same.

To make the failure readable, the helper puts the resource entry name of each id on both sides of the comparison. For the fast-card example with a price of "18.00", the expected side then ends in (tvCurrentPrice, 19.00) and the actual side in (tvCurrentPrice, 18.00). I take the names from row.resources, since the row is a View and already carries the resources its ids belong to. That spares the helper from needing an activity or a context of its own.

I considered a separate assertEquals for each view with a message. That would name the view too, but it would stop at the first wrong text and hide the others, whereas the present list comparison shows all the texts of the row at once. Keeping a single comparison of whole lists preserves that, and the names are simply added to it. I also considered putting the helper beside P7.text, but only the month-card rows here need it for now, so a private function next to the plate constant is the smaller step.

Five checks take the new form: the precise card's plate row with its prices, the usable card after payment, the fast card on the order screen, the usable card that offers the add-on, and the expired card that offers deletion. Every expected text stays as it is, including the full-width currency sign and the separator between the two day counters. The tap that follows a row check still goes to the same row variable.

For select-all I keep both present calls and add three. A checked card in each list must give true, so that a non-empty second list alone does not spoil the result. An unchecked card in the first list must give false even when the second list is fully checked, which is the case that catches an ignored first list. A checked card followed by an unchecked one in the same list must also give false, which catches code that looks only at the first card. I leave out two empty lists, because nothing in these lines says what the rule should answer there.

For discounts the three inputs and results stay, but each is held together in a Triple and asserted in a loop with the call in its message. Today a wrong second result shows up as a difference inside a list of three strings. If 490 and 100 gave "4.90", the new message would begin with getDiscount(490, 100) and then show "4.9" against "4.90". I add no new division, since anything with more decimal places would pin down a rounding rule that the present lines do not state.

For coupons I add a second coupon, C3, with its own name. I keep C2 out of the list on purpose, so that it still serves as the unknown id it is today. Both known ids must be found, and each must give its own name back: "满9减2元券" for C1 and "满20减5元券" for C3. A lookup that always answered with the first coupon would return the C1 name for C3 and fail, while under the present single-entry list it passes unnoticed.

The negative cases become separate assertions, each with a message: "0", "C2", and the null list. They are the same three calls as now, only no longer hidden behind one another across the || chain. A fault in the "0" case will still end the test there, but the message will say which id was at fault, which is the part that costs time today.

The added cases do rest on behaviour that I infer from the rule and not from an existing assertion, chiefly that select-all treats both lists alike. That is probably so, since the method takes two lists and answers for all of them, but the whole class has to be run once to confirm it. If one of the new cases failed, I would read it as a question about the shop rule first and not simply turn the expectation around. Only test code is involved, so nothing changes for the app itself.

@@ -46,6 +46,17 @@
      */
     private val plate = "浙B12345"
 
+    /**
+     * Checks the texts of one list row, each written next to the id of the view that must show it. Both sides of
+     * the comparison carry the id's name, so a failure tells which view is wrong and still shows the whole row.
+     */
+    private fun assertRowTexts(row: View, vararg expected: Pair<Int, String>) {
+        val resources = row.resources
+        val wanted = expected.map { (id, text) -> resources.getResourceEntryName(id) to text }
+        val shown = expected.map { (id, _) -> resources.getResourceEntryName(id) to P7.text(id, row) }
+        assertEquals(wanted, shown)
+    }
+
 
     /**
      * 7.3 and 7.4's plate change: shop tab 定位月卡 -> precise card, a plate typed on the app's keyboard, the add-on
@@ -67,7 +78,12 @@
         // single() fails the test unless the one typed plate gives exactly one row.
         val row = P7.items(R.id.rvPreciseLocationCard).single()
         // The row shows the card at 49 yuan and the add-on at +10 before either is ticked.
-        assertEquals(listOf(plate, "￥49.00 30天", "+￥10.00"), listOf(R.id.tvVno, R.id.tvProduct, R.id.tvCurrentPrice).map { P7.text(it, row) })
+        assertRowTexts(
+            row,
+            R.id.tvVno to plate,
+            R.id.tvProduct to "￥49.00 30天",
+            R.id.tvCurrentPrice to "+￥10.00"
+        )
         assertEquals("49", P7.text(R.id.tvTotalAmount))
         P7.tapId(R.id.ivSelect, root = row)
         // Ticking the add-on adds its price to the total: 49 + 10 = 59.
@@ -99,7 +115,12 @@
         assertTrue(d.current() is MyLocationCardActivity)
         var card = P7.items(R.id.rv_able).single()
         // With the add-on bought, both counters show 30 days and the row offers the plate change.
-        assertEquals(listOf(plate, "月卡剩余：30天 | 增值服务剩余：30天", "更换车牌"), listOf(R.id.tvVno, R.id.tvDays, R.id.tvOpt).map { P7.text(it, card) })
+        assertRowTexts(
+            card,
+            R.id.tvVno to plate,
+            R.id.tvDays to "月卡剩余：30天 | 增值服务剩余：30天",
+            R.id.tvOpt to "更换车牌"
+        )
 
         P7.tapId(R.id.tvOpt, root = card)
         P7.typePlate("浙B54321")
@@ -127,7 +148,12 @@
         P7.tap("取消", 2000)                 // no add-on chosen: go on without it
         val order = d.current() as LocationCardCreateOrderActivity
         val row = P7.items(R.id.rv).single()
-        assertEquals(listOf("极速定位月卡", "x1", "19.00"), listOf(R.id.tvName, R.id.tvNum, R.id.tvCurrentPrice).map { P7.text(it, row) })
+        assertRowTexts(
+            row,
+            R.id.tvName to "极速定位月卡",
+            R.id.tvNum to "x1",
+            R.id.tvCurrentPrice to "19.00"
+        )
         // The extras go through a real Parcel round trip, so LocationCardList, its product and the
         // nested present list must survive being written and read back.
         val parcel = Parcel.obtain()
@@ -153,7 +179,12 @@
         P7.tapId(R.id.ll_month_card, 2000)
         P7.tapId(R.id.llPrecise, 2000)
         val card = P7.items(R.id.rv_able).single()
-        assertEquals(listOf(plate, "月卡剩余：30天", "加购增值服务"), listOf(R.id.tvVno, R.id.tvDays, R.id.tvOpt).map { P7.text(it, card) })
+        assertRowTexts(
+            card,
+            R.id.tvVno to plate,
+            R.id.tvDays to "月卡剩余：30天",
+            R.id.tvOpt to "加购增值服务"
+        )
         P7.tapId(R.id.tvOpt, root = card)
         P7.tap("确认")
         // Confirming before picking an add-on only prompts with a toast.
@@ -166,7 +197,11 @@
         assertTrue(Backend.orderNos(P7.PHONE).isEmpty())
 
         val expired = P7.items(R.id.rv_expire).single()
-        assertEquals(listOf("浙B00001", "删除此卡"), listOf(R.id.tvVno, R.id.tvOpt).map { P7.text(it, expired) })
+        assertRowTexts(
+            expired,
+            R.id.tvVno to "浙B00001",
+            R.id.tvOpt to "删除此卡"
+        )
         P7.tapId(R.id.tvOpt, root = expired)
         P7.tap("确认", 2000)
         assertEquals("删除成功", P7.toast())
@@ -217,18 +252,37 @@
         ShopUtils.addMonthCards(cards, arrayListOf("浙B2", "浙B3"))
         assertEquals(listOf("浙B1" to 2, "浙B2" to 2, "浙B3" to 1), cards.map { it.licensePlate to it.purchaseNum })
         val checked = MyMonthCardBean("1", "浙B1", isChecked = true)
-        // isAllChecked is true here because the single card is checked and the second list is
-        // empty; one unchecked card in the second list makes it false.
-        assertTrue(ShopUtils.isAllChecked(listOf(checked), emptyList()))
-        assertFalse(ShopUtils.isAllChecked(listOf(checked), listOf(MyMonthCardBean("2", "浙B2"))))
-        // getDiscount divides the first value by the second and drops trailing zeros: 85/10 gives
-        // 8.5, 490/100 gives 4.9, 200/100 gives 2.
-        assertEquals(listOf("8.5", "4.9", "2"), listOf(ShopUtils.getDiscount("85", "10"), ShopUtils.getDiscount("490", "100"), ShopUtils.getDiscount("200", "100")))
-        val coupons = listOf(CouponBean().apply { couponId = "C1"; couponName = "满9减2元券" })
-        assertTrue(ShopUtils.isExistCoupon(coupons, "C1"))
+        val unchecked = MyMonthCardBean("2", "浙B2")
+        // isAllChecked is true only while neither list holds an unchecked card; an empty second
+        // list does not stand in the way.
+        assertTrue("checked card, empty second list", ShopUtils.isAllChecked(listOf(checked), emptyList()))
+        assertTrue("checked card in each list", ShopUtils.isAllChecked(listOf(checked), listOf(checked)))
+        assertFalse("unchecked card in the second list", ShopUtils.isAllChecked(listOf(checked), listOf(unchecked)))
+        assertFalse("unchecked card in the first list", ShopUtils.isAllChecked(listOf(unchecked), listOf(checked)))
+        assertFalse("unchecked card after a checked one", ShopUtils.isAllChecked(listOf(checked, unchecked), emptyList()))
+        // getDiscount divides the first value by the second and drops trailing zeros; the third
+        // value is the result.
+        val discounts = listOf(
+            Triple("85", "10", "8.5"),
+            Triple("490", "100", "4.9"),
+            Triple("200", "100", "2")
+        )
+        for ((first, second, result) in discounts) {
+            assertEquals("getDiscount($first, $second)", result, ShopUtils.getDiscount(first, second))
+        }
+        // Two coupons, so that a lookup which only looks at the first one is caught.
+        val coupons = listOf(
+            CouponBean().apply { couponId = "C1"; couponName = "满9减2元券" },
+            CouponBean().apply { couponId = "C3"; couponName = "满20减5元券" }
+        )
+        assertTrue("coupon C1 is in the list", ShopUtils.isExistCoupon(coupons, "C1"))
+        assertTrue("coupon C3 is in the list", ShopUtils.isExistCoupon(coupons, "C3"))
         // The id "0", an unknown id and a null list each give false.
-        assertFalse(ShopUtils.isExistCoupon(coupons, "0") || ShopUtils.isExistCoupon(coupons, "C2") || ShopUtils.isExistCoupon(null, "C1"))
+        assertFalse("id 0 is no coupon", ShopUtils.isExistCoupon(coupons, "0"))
+        assertFalse("coupon C2 is not in the list", ShopUtils.isExistCoupon(coupons, "C2"))
+        assertFalse("a null list holds no coupon", ShopUtils.isExistCoupon(null, "C1"))
         assertEquals("满9减2元券", ShopUtils.getCouponNameById(coupons, "C1"))
+        assertEquals("满20减5元券", ShopUtils.getCouponNameById(coupons, "C3"))
         d.login(P7.PHONE)
         val s = DataUtils.getSessionId(d.app)
         // addSuffix appends appName, token and sessionid after ?, and after & when the URL already
